Date columns do not treat date-time values evenly. The converter's comment says the time part is dropped, yet column text such as "2021-03-04T23:59" is rejected, and so are java.time values that carry an offset, a zone or a bare instant. Unreadable column text also escapes as a raw parser exception that does not name the column.

All these values should convert to their date: as written in their own offset or zone, and in UTC for bare instants. Text typed by users should accept offsets too. Any column value that cannot be converted should raise the usual conversion error.

The conversion method opens with a comment promising that any time part is dropped, with 2021-03-04T23:59 becoming 2021-03-04. That promise holds for the Joda and java.time LocalDateTime branches, which take the date out of the value. It does not hold for text. The String branch calls new LocalDate(dataAsString), and that Joda constructor reads strings with a date-only ISO parser. A trailing time is malformed input to it, so the exact example in the comment fails once it arrives as a string.

The user-facing side already behaves better. parseJavaNativeValue uses localDateOptionalTimeParser, so "2021-03-04T10:00" typed by a user gives 2021-03-04, while the same characters in a column throw. Two readings of one kind of text inside one converter is the core of the problem, and I want them to come from a single parser rather than keep two similar ones in step.

The second gap is in the java.time types. LocalDate and LocalDateTime have branches, but OffsetDateTime, ZonedDateTime and Instant fall to the final new LocalDate(inputValue). Joda picks a converter there by runtime type and has none for those classes, so it throws, and the value ends up as a conversion error. Data sources that return timestamps with a time zone probably hand over exactly such objects, so these are ordinary values for a date column to meet.

The third gap is where failures surface. The try block starts after the String and Number branches, so a malformed string leaves the method as a bare IllegalArgumentException. The comment in that branch admits as much. Whoever loads the data sees the bad text but not the column, although columnName is a parameter of the very same method. Since I am changing how text is read, the failure path for text belongs to the same piece of work.

For the parser I choose ISODateTimeFormat.dateOptionalTimeParser. It starts from the same ISO date element as the parser behind the constructor, and then allows an optional time and an optional offset. Every string that converts today therefore converts to the same date. Widening localDateOptionalTimeParser is not possible because it has no place for an offset, and trying several parsers in turn would blur which error is reported. Joda formatters are immutable, so one static constant is safe to share between threads.

The offset needs a clear rule. I keep the date as written: parseLocalDate on text with a parsed offset returns the local date at that offset. "2021-03-04T23:59:00+02:00" gives 2021-03-04, and so does "2021-03-04T00:30:00+02:00", even though the latter is still 3 March in UTC. Normalising to UTC first would shift dates that people can read plainly in their source data. OffsetDateTime and ZonedDateTime follow the same rule through their own toLocalDate, and the result goes through the CdJodaTimeUtil.toDate call that already serves java.time.LocalDate.

An Instant has no offset to respect. The numeric branch has the same problem and solves it by reading epoch seconds in UTC, with 86400 giving 1970-01-02. I follow that, so Instant.ofEpochSecond(86400) also yields 1970-01-02. Using the server's default zone would make the stored date depend on where the program runs, and the number and the Instant for one moment could then disagree.

For error handling, I prefer to move the branches into a private helper that may throw SQLException, and leave toJavaNativeValueInternally as a thin wrapper that catches and reports. Adding a second try around the String branch would work, but it repeats the throw and leaves the next new branch to be forgotten in the same way. With the wrapper, "not-a-date" produces OlapBuilderInputTypeConversionErrorException with the column, the value and the parser's exception as cause, where today only the parser's exception comes out. A caller that catches IllegalArgumentException specifically for text would notice this, which still has to be checked.

Datum values deserve a closer look. They are unwrapped with toJdbc and passed to the Joda constructor, so a Datum that unwraps to a String meets the same date-only parser. I send that one case back through the helper so that wrapped text follows the text rule. I do not send everything round again: an unwrapped number would then start to be read as epoch seconds, a new meaning nobody is asking for. Non-text results keep the present constructor call.

On the user side, parseJavaNativeValue switches to the shared parser. "2021-03-04T10:00Z" returns null today and gives 2021-03-04 afterwards, while "2021-03-04T10:00" gives the same date as before. Its two catch blocks and the null result for unparseable text stay. One small side effect is that this parser also tolerates a bare trailing T, as in "2021-03-04T". For a reader that is meant to be lenient, I accept that.

Partition keys benefit without further work. The header comment says that toStringForPartitionKey prints the result of this conversion as yyyy-MM-dd, so a newly accepted date-time simply prints as its date and the form of the key does not change. The header needs to state the zone rule and the shared parser, and the String comment about errors escaping the try block becomes false and must go.

Tests should pin the date-only string, the date-time string with and without an offset, and an offset early in the day where UTC falls on the previous date. They should cover OffsetDateTime, ZonedDateTime and an Instant close to midnight UTC, run under a non-UTC default zone. I also want one case asserting that malformed column text raises the conversion error with its cause, and one asserting that the same text typed by a user still gives null.

@@ -2,8 +2,12 @@
  * Converts raw column values into Joda LocalDate values for date-only fact columns and maps them
  * to and from partition-key text and java.sql.Date. toJavaNativeValueInternally does the
  * conversion, and toStringForPartitionKey prints its result in yyyy-MM-dd form, which
- * toJdbcForPartitionKey reads back through Date.valueOf. parseJavaNativeValue parses user text
- * leniently and returns null on failure.
+ * toJdbcForPartitionKey reads back through Date.valueOf. Column text and user text share one ISO
+ * parser: parseJavaNativeValue returns null on failure, while a column value that cannot be
+ * converted is reported together with its column name.
+ *
+ * Values with a zone or offset of their own keep the date they show there. Epoch seconds and
+ * java.time.Instant have none and are read in UTC.
  */
 package rallemex.dorvefen.builder.type.converters;
 
@@ -16,6 +20,10 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import oracle.sql.Datum;
 
@@ -24,9 +32,16 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class OlapBuilderDateTypeConverter extends BaseOlapInputTypeConverter<LocalDate> {
+
+    /**
+     * Reads an ISO date followed by an optional time and offset. Used with parseLocalDate, which
+     * keeps the date as written: the offset never moves it to another day.
+     */
+    private static final DateTimeFormatter ISO_TEXT_PARSER = ISODateTimeFormat.dateOptionalTimeParser();
 
     public OlapBuilderDateTypeConverter() {
         super(LocalDate.class);
@@ -52,8 +67,19 @@
 
     @Override
     public LocalDate toJavaNativeValueInternally(String columnName, Object inputValue) {
+        try {
+            return convertToLocalDate(inputValue);
+        } catch (SQLException | RuntimeException ex) {
+            throw new OlapBuilderInputTypeConversionErrorException(columnName, this, inputValue, ex);
+        }
+    }
+
+    /**
+     * Does the conversion proper; failures are left to the caller, which knows the column.
+     */
+    private static LocalDate convertToLocalDate(Object inputValue) throws SQLException {
         // Any time part is dropped: date-time inputs keep only their date, so 2021-03-04T23:59
-        // becomes 2021-03-04.
+        // becomes 2021-03-04, whether it comes as text or as a date-time object.
         if (inputValue instanceof LocalDate) {
             return (LocalDate) inputValue;
         } else if (inputValue instanceof java.time.LocalDate) {
@@ -63,11 +89,13 @@
             return dataAsDateTime.toLocalDate();
         } else if (inputValue instanceof java.time.LocalDateTime) {
             return CdJodaTimeUtil.toDate((java.time.LocalDateTime) inputValue);
+        } else if (inputValue instanceof OffsetDateTime) {
+            return CdJodaTimeUtil.toDate(((OffsetDateTime) inputValue).toLocalDate());
+        } else if (inputValue instanceof ZonedDateTime) {
+            return CdJodaTimeUtil.toDate(((ZonedDateTime) inputValue).toLocalDate());
         } else if (inputValue instanceof String) {
-            String dataAsString = (String) inputValue;
-            // Strings go through Joda's ISO parser; a malformed string throws here, outside the
-            // try block below, so it is not wrapped in the conversion error.
-            return new LocalDate(dataAsString);
+            // Both "2021-03-04" and "2021-03-04T00:30:00+02:00" give 2021-03-04.
+            return ISO_TEXT_PARSER.parseLocalDate((String) inputValue);
         } else if (inputValue instanceof Number) {
             // Numbers are epoch seconds read in UTC, e.g. 86400 gives 1970-01-02; parts of a day
             // are discarded.
@@ -75,26 +103,24 @@
             epoch *= 1000;
             java.util.Date jDate = new java.util.Date((long) epoch);
             return new LocalDate(jDate, DateTimeZone.UTC);
+        } else if (inputValue instanceof Instant) {
+            // Read in UTC like the numbers above, so that both give the same date.
+            return CdJodaTimeUtil.toDate(((Instant) inputValue).atOffset(ZoneOffset.UTC).toLocalDate());
+        } else if (inputValue instanceof Datum) {
+            Object jdbcValue = ((Datum) inputValue).toJdbc();
+            // Only text goes round again, to follow the same rule as a plain String.
+            return jdbcValue instanceof String ? convertToLocalDate(jdbcValue) : new LocalDate(jdbcValue);
         }
-        try {
-            if (inputValue instanceof Datum) {
-                Datum datum = (Datum) inputValue;
-                return new LocalDate(datum.toJdbc());
-            } else {
-                return new LocalDate(inputValue);
-            }
-        } catch (SQLException | RuntimeException ex) {
-            throw new OlapBuilderInputTypeConversionErrorException(columnName, this, inputValue, ex);
-        }
+        return new LocalDate(inputValue);
     }
 
     @Override
     @Nullable
     public Comparable parseJavaNativeValue(String inputValue) {
         try {
-            // parseLocalDate accepts an optional time part and drops it, e.g. "2021-03-04T10:00"
-            // gives 2021-03-04; unparseable text falls through to null.
-            return ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDate(inputValue);
+            // Same rule as for column text: an optional time and offset are dropped, e.g.
+            // "2021-03-04T10:00Z" gives 2021-03-04; unparseable text falls through to null.
+            return ISO_TEXT_PARSER.parseLocalDate(inputValue);
         } catch (UnsupportedOperationException ignored) {
             /* this is ok */
         } catch (IllegalArgumentException ignored) {
